The brand card redoes its whole refresh on every item detail notification, even when the card is not on the page: before it has been placed there, or after the page has been left. Each of those refreshes starts a logo load nobody can see, against a page that may be gone. Refresh the card only while it is on the page. Whatever it missed should be caught up once, from the current item, when it comes on. A card that comes on before any item exists should be hidden, and a notification before the view is built should be harmless.

The holder's update method does one thing today: it calls refresher.run(). It does not ask where the card is. The holder registers with the model at the end of inflateView, so from then on every notification leads to a full refresh, whether or not the card is attached to a window.

That matters because the refresh is more than setting a few fields. With a brand present it makes rootView visible and calls ImageLoader.with(context).load(brand.mLogo).into(logoView). The product fragment builds this holder with its activity, so that context is the page itself. A late notification after the page is left therefore starts an image load against an activity that may already be finished. Image loaders often dislike that; how this one reacts still has to be checked, but the work is wasted either way.

There is a gap at the other end too. inflateView inflates with attachToRoot set to false, so the view it returns is not yet on any page, and the fragment keeps it in viewsByArea under "brand_area" to be placed later. A notification in that window refreshes a card that nobody sees. Conversely, inflateView never runs the refresh itself, so a card placed before the first notification shows whatever the layout holds, unless addObserver happens to notify at once, which I cannot assume.

Both ends come down to one missing fact: whether the card is on the page. Android already reports it through View.OnAttachStateChangeListener, so the holder can implement that interface next to Observer and listen to its own root view. I keep two booleans. onPage follows the attach and detach callbacks, and refreshPending says that the card is behind the model.

With those, update sets refreshPending and asks for a refresh, and the attach callback sets onPage and asks for a refresh. Both go through one private method that returns unless the card is on the page and behind; otherwise it clears refreshPending and runs the routine. A single gate is easier to trust than two separate conditions that could drift apart.

The obvious alternative is to unregister from the model on detach and register again on attach. I decide against it. The holder only uses the model's addObserver, and I would be guessing at its counterpart. It would also lose the knowledge that something changed meanwhile, so each return to the page would need an unconditional refresh and another logo load. Staying registered and merely remembering that a refresh is due avoids both.

Another option is for the fragment to tell the holder when the page starts and stops. That makes correctness depend on every caller remembering two extra calls, while the view already knows. The constructor and inflateView keep their signatures, so the fragment's construction and its inflateView(headerLayout) call work as they stand.

Take two notifications that arrive before the card is placed, the first for an item whose brand is named "North" and the second for one whose brand is named "South". Today the routine runs twice and starts two logo loads. With the gate, update leaves refreshPending true both times and nothing else happens. When the card is attached, the routine runs once. It reads model.itemDetail.value at that moment, so it sees the "South" item and starts one load. Missed items need no queue, because only the current value is ever wanted.

Now take a card that is placed while model.itemDetail.value is still null. Today nothing in inflateView or update touches it until a notification comes. Under the new behaviour refreshPending is already true from inflateView, so attaching runs the routine, which finds a null item and sets rootView to GONE. This is a visible change, and the one I want: an empty card has nothing to show. When the item arrives, update finds the card on the page and refreshes it at once, exactly as a notification does now.

A hidden card must not get stuck. Being GONE does not detach a view from its window, so onPage stays true for a card hidden for lack of a brand, and a later notification can still bring it back. Checking visibility instead of attachment would break precisely this case, which is why the flag follows the window and nothing else.

If the card is detached and attached again with no notification in between, refreshPending is false and the attach callback does nothing further. The views still hold what the last refresh put there, so a card that is taken out and put back does not load its logo again. A load already under way when the card leaves is not cancelled; this change is about not starting new ones.

inflateView can in principle be called again on the same holder, and it then overwrites rootView. The earlier root would still report its own attach and detach, so a late detach of the old card could switch off refreshes for the new one. I stop listening to the previous root before replacing it, then reset onPage to false and refreshPending to true for the fresh view. The order against addObserver matters as well: the flags and the listener are set first, so a notification sent during registration only leaves the refresh due.

The comment on refresher says update may only be called after the view has been inflated. That restriction goes away, because onPage cannot be true before there is a view, so an early update touches only a boolean. The comment must say so, and the description at the top of the file, which says each notification reruns the routine, has to change with it. One assumption stays to be checked in the fragment: that it does not read the card's visibility between a notification and placing the card, since that visibility now settles on attach.

Tests should pin the sequence rather than the flags. Notifying before attachment should start no logo load, and attaching should then start exactly one, for the item the model holds at that time. Notifying while attached should refresh immediately, also when the card is GONE. Notifying after detachment should leave the views untouched until the card returns. Attaching with a null item should hide the card, detaching and reattaching without news should load nothing, and calling update on a holder that has no view yet should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the brand card on the product detail page and keeps it in step with the item detail held
  * by the shared model. inflateView builds the layout, adds a shadow, prepares a refresh routine
- * and registers this holder as an observer of the model's item detail. Each notification then
- * reruns that routine through update. The routine hides the whole card when the item or its brand
+ * and registers this holder as an observer of the model's item detail. A notification reruns that
+ * routine through update while the card is on the page. While the card is off the page the refresh
+ * is held back, and it is done once when the card comes on. The routine hides
+ * the whole card when the item or its brand
  * area is missing; otherwise it fills in the logo, name, sales text and jump button and makes the
  * card open the brand's jump target.
  */
@@ -32,8 +34,11 @@
 
 /**
  * Description: 品牌
+ * <p>
+ * Listens to its own root view as well as to the model, so that the card is only refreshed while
+ * it is attached to a window.
  */
-public final class BrandViewHolder implements Observer {
+public final class BrandViewHolder implements Observer, View.OnAttachStateChangeListener {
     Context context;
     PdtDetailModel model;
 
@@ -44,9 +49,19 @@
     TextView subTitleView;
     TextView brandButton;
     /**
-     * Built in inflateView, so update may only be called after the view has been inflated.
+     * Built in inflateView and run only through refreshIfOnPage. The card cannot be on the page
+     * before it has been inflated, so update may be called at any time.
      */
     private Runnable refresher;
+    /**
+     * Whether the root view is attached to a window. A card that is GONE still counts as on the
+     * page, so a later item can bring it back.
+     */
+    private boolean onPage;
+    /**
+     * Whether the card is behind the model and has to be refreshed as soon as it is on the page.
+     */
+    private boolean refreshPending = true;
 
     public BrandViewHolder(Context context_, PdtDetailModel model_) {
         this.context = context_;
@@ -54,6 +69,10 @@
     }
 
     public final View inflateView(ViewGroup parent) {
+        if (this.rootView != null) {
+            // An earlier card must not report its comings and goings for the new one.
+            this.rootView.removeOnAttachStateChangeListener(this);
+        }
         this.rootView = LayoutInflater.from(
                 context).inflate(R.layout.pdt_brand_layout, parent, false);
         shadowContainer = (FrameLayout) this.rootView.findViewById(R.id.fl_shadow_container);
@@ -65,6 +84,8 @@
         refresher = new Runnable() {
             @Override
             public final void run() {
+                // Read here and not in update, so a refresh that was held back shows the item the
+                // model holds now and skips the ones missed in between.
                 ItemDetail item = model.itemDetail.value;
                 if (item == null) {
                     rootView.setVisibility(View.GONE);
@@ -78,6 +99,8 @@
                 }
 
                 rootView.setVisibility(View.VISIBLE);
+                // Starts a load bound to the page's context, which is why this routine must not
+                // run while the card is off the page.
                 ImageLoader.with(context).load(brand.mLogo).into(logoView);
                 // An empty name, sales text or jump text hides its view as INVISIBLE rather than
                 // GONE, so the card layout keeps space for it.
@@ -117,14 +140,50 @@
                 ViewBindHelper.setViewTag(rootView, "");
             }
         };
-        // Registering at the end means the refresh routine and all views exist before any
-        // notification reaches update.
+        // The new card is not on the page yet and has never been filled in, so its first
+        // attachment always refreshes it.
+        onPage = false;
+        refreshPending = true;
+        this.rootView.addOnAttachStateChangeListener(this);
+        // Registering at the end means the refresh routine, all views and the page state are
+        // ready before any notification reaches update.
         model.addObserver(model.itemDetail, this);
         return this.rootView;
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        refreshPending = true;
+        refreshIfOnPage();
+    }
+
+    /**
+     * The card has come on the page: catch up with whatever it missed.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        onPage = true;
+        refreshIfOnPage();
+    }
+
+    /**
+     * The card has left the page: later notifications are only remembered.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        onPage = false;
+    }
+
+    /**
+     * Runs the refresh routine if the card is on the page and behind the model. Otherwise nothing
+     * happens, and a pending refresh stays pending until the card is attached.
+     */
+    private void refreshIfOnPage() {
+        if (!onPage || !refreshPending) {
+            return;
+        }
+
+        refreshPending = false;
         refresher.run();
     }
 }
